The interface-detail query request carries only the method object id and the way value, so every detail query also pays for resolving the method's wiki URL, whether or not the caller shows it. Callers such as the wiki generation flow, which only need the detail itself, have no way to say so. The request should take an optional flag, exposed to JSON clients as `needWikiUrl`, that asks to skip the wiki URL. Leaving it out must mean exactly what today's requests mean, so existing callers and stored requests keep behaving as before.

The class is a plain request object for the interface-detail query. On top of the base request state it holds two nullable boxed fields, `objMethodId` and `way`, with plain getters and setters and hand-written `equals`, `hashCode` and `toString` that cover the base class and both fields. The detail service copies `objMethodId` into both the method-information lookup and a wiki-URL request object, so resolving the wiki URL is probably part of every detail query. Nothing on the request lets a caller say it does not need that part.

That is the gap. The controller exposes this object directly as the request body, and the wiki generation service builds one internally just to fetch detail for a method id. A caller that only wants the method detail has no way to ask for less. I want an optional switch on the request that a client can send as `needWikiUrl`, and that internal callers can set through a normal setter.

I use a boxed `Boolean` rather than a primitive `boolean`. With a primitive the default would be `false`, and every existing caller that never sets the field would silently opt out of the wiki URL. That changes behaviour for all of them. With a `Boolean`, an absent field stays `null`, and I define `null` as "behave as today", meaning the URL is wanted. This also matches the other two fields, which are boxed and nullable and are not checked in this class.

Because `null` has a meaning, I don't want every consumer to repeat the "null or true" test. I add a small convenience method, `wantsWikiUrl()`, that returns `true` when the flag is `null` or `Boolean.TRUE`, and `false` only for an explicit `Boolean.FALSE`. I deliberately do not name it `isNeedWikiUrl` or anything else that looks like a bean getter. A name like that could make JSON serializers or bean-copy utilities treat it as a second property next to `getNeedWikiUrl`. The plain `getNeedWikiUrl`/`setNeedWikiUrl` pair stays the only bean property, so the JSON name is `needWikiUrl`.

Adding a field means the value-based methods must include it, or two requests that differ only in the flag would compare equal and hash alike while asking for different work. In `equals` I add a third comparison after `way`, in the same null-safe style: two nulls match, and otherwise it uses `Boolean.equals`. In `hashCode` I fold it in after `way` with the same `PRIME` of 59 and the same 43 for null. `toString` gets a trailing `needWikiUrl=` part after `way`, so the existing text keeps its prefix and only gains a new segment at the end.

The comments on `equals` and `hashCode` state the two-field behaviour and concrete formulas, so they become false and need to be rewritten. For `hashCode` with base hash h, today all-null fields give (h*59+43)*59+43. Once the flag exists, all-null gives ((h*59+43)*59+43)*59+43. Take `objMethodId` 7L and `way` 1. Today that yields (h*59+7)*59+1. With the flag unset it yields ((h*59+7)*59+1)*59+43, and with it set to true it yields ((h*59+7)*59+1)*59+1231, since `Boolean.TRUE.hashCode()` is 1231. Hash values of existing instances therefore change. That is acceptable because they are only used in memory and never stored.

Serialization deserves a thought, because the class fixes `serialVersionUID` and the comment warns against changing it. I keep that value. Adding a nullable field is a compatible change for Java serialization. An instance serialized before the field existed reads back with `needWikiUrl` as `null`, which by the rule above means "wanted", the same as before. On the JSON side an old client simply omits the property and gets the same result.

For the callers I know of, nothing breaks. The detail service reads `getObjMethodId()` and `getWay()`, and both are unchanged. The generation service only calls `setObjMethodId`. The controller binds the whole body. None of them set the flag, so they all see the default meaning. Making the detail service honour `wantsWikiUrl()` when deciding whether to build the wiki-URL request is a follow-up in that service. This class only carries and defines the option.

A test should pin down the default and the three flag states. Calling `wantsWikiUrl()` on a new instance returns true. After `setNeedWikiUrl(Boolean.TRUE)` it returns true, and after `setNeedWikiUrl(Boolean.FALSE)` it returns false. Two requests with the same id and way but different flags must not be equal, and two with both flags null must be equal and hash alike. `toString` on a request with id 7 and way 1 and no flag should end in "objMethodId=7, way=1, needWikiUrl=null)". Another test should check that a JSON body without the property yields a `null` flag, and one with `"needWikiUrl": false` yields `Boolean.FALSE`.

I leave `way` without an added doc comment. Its meaning lives in the service's constant comparison, and guessing at it here would add nothing reliable.

@@ -23,8 +23,15 @@
     private Integer way;
 
     /**
-     * Equal when the base class matches and both objMethodId and way match by equals; two nulls
-     * match. Long and Integer compare by value, not identity.
+     * 是否需要返回接口wiki地址。
+     * Optional: null (not sent) behaves like true, so the wiki URL is resolved as before;
+     * only an explicit false asks to skip it. See {@link #wantsWikiUrl()}.
+     */
+    private Boolean needWikiUrl;
+
+    /**
+     * Equal when the base class matches and objMethodId, way and needWikiUrl all match by equals;
+     * two nulls match. Long, Integer and Boolean compare by value, not identity.
      */
     @Override
     public boolean equals(final Object o) {
@@ -41,6 +48,10 @@
         final Object other$way = other.getWay();
         if (this$way == null ? other$way != null : !this$way.equals(other$way))
             return false;
+        final Object this$needWikiUrl = this.getNeedWikiUrl();
+        final Object other$needWikiUrl = other.getNeedWikiUrl();
+        if (this$needWikiUrl == null ? other$needWikiUrl != null : !this$needWikiUrl.equals(other$needWikiUrl))
+            return false;
         return true;
     }
 
@@ -49,8 +60,8 @@
     }
 
     /**
-     * With base hash h and both fields null this gives (h*59+43)*59+43. With objMethodId 7L and
-     * way 1 it gives (h*59+7)*59+1.
+     * With base hash h and all three fields null this gives ((h*59+43)*59+43)*59+43. With
+     * objMethodId 7L, way 1 and needWikiUrl null it gives ((h*59+7)*59+1)*59+43.
      */
     @Override
     public int hashCode() {
@@ -60,6 +71,8 @@
         result = result * PRIME + ($objMethodId == null ? 43 : $objMethodId.hashCode());
         final Object $way = this.getWay();
         result = result * PRIME + ($way == null ? 43 : $way.hashCode());
+        final Object $needWikiUrl = this.getNeedWikiUrl();
+        result = result * PRIME + ($needWikiUrl == null ? 43 : $needWikiUrl.hashCode());
         return result;
     }
 
@@ -71,6 +84,18 @@
         return this.way;
     }
 
+    public Boolean getNeedWikiUrl() {
+        return this.needWikiUrl;
+    }
+
+    /**
+     * Whether the caller wants the wiki URL resolved: true when needWikiUrl is null or true,
+     * false only when it was explicitly set to false.
+     */
+    public boolean wantsWikiUrl() {
+        return this.needWikiUrl == null || this.needWikiUrl.booleanValue();
+    }
+
     public void setObjMethodId(final Long objMethodId) {
         this.objMethodId = objMethodId;
     }
@@ -79,12 +104,16 @@
         this.way = way;
     }
 
+    public void setNeedWikiUrl(final Boolean needWikiUrl) {
+        this.needWikiUrl = needWikiUrl;
+    }
+
     /**
-     * Prints the base text, then both fields, with nulls shown as "null".
+     * Prints the base text, then objMethodId, way and needWikiUrl, with nulls shown as "null".
      */
     @Override
     public String toString() {
-        return "MdpWikiIDetailQryDetailReqBO(super=" + super.toString() + ", objMethodId=" + this.getObjMethodId() + ", way=" + this.getWay() + ")";
+        return "MdpWikiIDetailQryDetailReqBO(super=" + super.toString() + ", objMethodId=" + this.getObjMethodId() + ", way=" + this.getWay() + ", needWikiUrl=" + this.getNeedWikiUrl() + ")";
     }
 
 }
